The class comment admits that add is the only way into an ErrorResponseList that runs elements through validate. addAll, insertAt, insertAll and set hand elements to the untyped list unchecked, so a value add would refuse can still get in, and reads would then return whatever was stored.

Every write path should apply the same check and store the value it returns. A bulk insert with a rejected element should leave the list as it was rather than half-filled. Adding or inserting a list into itself should behave predictably.

Today the class routes exactly one path through the element check. add wraps its argument in validate(element) and hands the result to the untyped list. The Javadoc above add says as much: addAll, insertAt, insertAll and set all give elements to the untyped list directly. addAll and insertAll pass otherList.getUntypedList() or newItems.getUntypedList() straight through. insertAt and set pass the raw element. addThis goes through add, so it is covered, and share copies kept items with outList.add, so it is covered too, and from is covered because it calls share.

That leaves four public mutators that skip whatever validate enforces. Whatever it checks, it is clearly meant to guard what enters this list, since add uses its return value as the stored element. A list that checks one door and leaves four open gives callers no real guarantee.

Two of the four are simple. insertAt and set take a single element, so they should store validate(element) exactly the way add does. I keep the untyped call and only wrap the argument, so index handling stays with the untyped list and bad indices behave as before. I store the returned value rather than the original because add does that. If validate ever returns something other than its argument, all paths should agree on what ends up in the list.

The bulk paths need more thought. The obvious move is to loop and call add for addAll, or insertAt with a rising index for insertAll. I do not want that, for three reasons. First, if validate throws halfway through, the list is left holding a prefix of the batch, which is worse than either outcome a caller can reason about. Second, addAll(this) done as a loop of add over a length read each time would keep chasing its own tail. With the length read once, it would still be mixing reads and writes on the same storage. Third, insertAll built from insertAt would shift the tail once per element instead of once per batch.

So the bulk paths validate first and write second. A private helper, validatedItems, reads the source list's untyped length once and builds a new ErrorResponseList of that capacity. It then walks the source by index, casts each item with Any_as_data_ErrorResponse.cast as the typed getters do, and appends validate(item) to the staged list's untyped storage. addAll and insertAll then hand the staged untyped list to the same untyped addAll and insertAll calls they use today. Nothing in this list changes until every element has passed, and the untyped bulk calls still do the actual splicing, so their behaviour for index bounds is unchanged.

I call validate on this, the receiving list, and write the results into the staged list's untyped storage instead of calling staged.add. That keeps the check tied to the list that is actually being filled, and it avoids running validate twice per element. The staged list is only a container here; it is never returned to a caller.

The staged copy also settles self-insertion. Because validatedItems reads the length once and finishes the snapshot before the untyped addAll or insertAll sees it, addAll(this) and insertAll(i, this) work from a fixed copy. Take a list holding [a, b]. Today, addAll(this) hands the untyped list its own storage, and the result depends on how that method copes with aliasing. With the staged copy the argument is a separate list [a, b], so the result is [a, b, a, b] without relying on that.

Here is a second example with a rejection. The list holds [a, b], otherList holds [c, x], and validate throws for x. Today addAll performs no check at all and the list becomes [a, b, c, x]. With the new code, validatedItems stages c, reaches x, and validate throws before the untyped addAll is called, so the list is still [a, b]. The same holds for insertAll at any index.

Routing the bulk source through Any_as_data_ErrorResponse.cast has one consequence worth stating. An ErrorResponseList produced by share keeps a link to a foreign list through shareWith. If the typed list somehow holds a non-ErrorResponse item, the bulk paths now fail on it, just as get, first and last already would, instead of copying it silently. I think that is the right outcome for a typed list. It also means a bulk insert fails as a whole on such an item, and the list stays unchanged.

The cost is one extra allocation per bulk insert, a list sized to the batch. Error lists are small, typically the details of a single service error, so I do not see that mattering. A reusable buffer would add shared mutable state to a class that has none today, which is not worth it.

I leave slice and copy alone. addRange copies from this list's own storage, and once every write path validates, those elements have already passed the check. Validating them again would only repeat work. I update the slice comment to say so, and I extend the comments at from and share to note that items kept there pass through validate by way of add. The constructors, the empty sentinel and the read methods do not change.

One comment becomes false and needs fixing, and others need extending. The Javadoc on add has to stop saying it is the only validating insert. The class comment at the top should state that every insert path validates and that bulk paths check the whole batch first. addAll, insertAll, insertAt and set each get a short Javadoc that states the contract, so the next reader does not have to rediscover it.

For existing callers nothing changes when their elements pass validate. The callers that build a details list with new ErrorResponseList() and pass it to setDetails still get an empty list, because no write happens there.

A test should check several things. set and insertAt store what validate returns and propagate its exception with the list unchanged. addAll and insertAll with a rejected element in the middle leave the list as it was, comparing both length and contents. addAll(this) on [a, b] yields [a, b, a, b], and insertAll(1, this) on [a, b] yields [a, a, b, b]. An empty argument to either bulk call is a no-op. share on [r1, 7, r2] still gives [r1, r2].

@@ -3,7 +3,9 @@
  * back with Any_as_data_ErrorResponse when it is read. Lists can be built directly, copied or
  * sliced into new lists, or made from a Java List or another ListBase through share, which keeps
  * only ErrorResponse items and records whether any were dropped. It is also the type of
- * ErrorResponse's details field, so nested errors are held here.
+ * ErrorResponse's details field, so nested errors are held here. Every path that puts an element
+ * into the list (add, addAll, insertAt, insertAll and set) runs it through validate and stores
+ * the value validate returns; the bulk paths check the whole batch before the list is touched.
  */
 package com.sap.client.odata.v4;
 
@@ -19,17 +21,25 @@
 
 public class ErrorResponseList extends ListBase implements Iterable<ErrorResponse> {
   /**
-   * add is the only insert that calls validate; addAll, insertAt, insertAll and set give elements
-   * to the untyped list directly.
+   * Appends element after running it through validate. The untyped list receives the value
+   * validate returns; addAll, insertAt, insertAll and set follow the same rule.
    */
   public void add(@NonNull @NotNull ErrorResponse element) {
     getUntypedList().add(validate(element));
   }
 
+  /**
+   * Appends every element of otherList in order. All elements are validated into a staged list
+   * first, so an element that validate rejects leaves this list unchanged. otherList may be this
+   * list itself: the staged snapshot is complete before anything is appended.
+   */
   public void addAll(@NonNull @NotNull ErrorResponseList otherList) {
-    getUntypedList().addAll(otherList.getUntypedList());
-  }
-
+    getUntypedList().addAll(validatedItems(otherList).getUntypedList());
+  }
+
+  /**
+   * Appends element through add, so it is validated, and returns this list for chaining.
+   */
   @NonNull @NotNull
   public ErrorResponseList addThis(@NonNull @NotNull ErrorResponse element) {
     add(element);
@@ -51,7 +61,7 @@
   @NonNull @NotNull
   public static ErrorResponseList from(@NonNull @NotNull List<ErrorResponse> items) {
     // The Java list is wrapped in a GenericList and turned into an any-list, then share filters
-    // it, so only ErrorResponse items end up in the result.
+    // it, so only ErrorResponse items end up in the result, each one passed through validate.
     return share(new GenericList<>(items).toAnyList());
   }
 
@@ -73,12 +83,21 @@
     return getUntypedList().indexOf(searchElement, fromIndex);
   }
 
+  /**
+   * Inserts every element of newItems at index, keeping their order. As with addAll, the whole
+   * batch is validated before the list is touched, so a rejected element leaves this list as it
+   * was, and newItems may be this list itself. Index handling is left to the untyped list.
+   */
   public void insertAll(int index, @NonNull @NotNull ErrorResponseList newItems) {
-    getUntypedList().insertAll(index, newItems.getUntypedList());
-  }
-
+    getUntypedList().insertAll(index, validatedItems(newItems).getUntypedList());
+  }
+
+  /**
+   * Inserts element at index after running it through validate, storing the value validate
+   * returns. Index handling is left to the untyped list.
+   */
   public void insertAt(int index, @NonNull @NotNull ErrorResponse element) {
-    getUntypedList().insertAt(index, element);
+    getUntypedList().insertAt(index, validate(element));
   }
 
   @Override
@@ -101,8 +120,12 @@
     return getUntypedList().lastIndexOf(searchElement, fromIndex);
   }
 
+  /**
+   * Replaces the element at index with element after running it through validate, storing the
+   * value validate returns. If validate rejects it, the old element stays in place.
+   */
   public void set(int index, @NonNull @NotNull ErrorResponse element) {
-    getUntypedList().set(index, element);
+    getUntypedList().set(index, validate(element));
   }
 
   @NonNull @NotNull
@@ -113,7 +136,8 @@
 
     boolean foreignItems = false;
     // Keeps ErrorResponse items in their order and skips the rest; a foreign list [r1, 7, r2]
-    // gives [r1, r2] with foreignItems set to true.
+    // gives [r1, r2] with foreignItems set to true. Kept items go through add, so each one is
+    // validated like any other insert.
     for (int i = 0; i < len; ++i) {
       final Object item = foreignUntyped.get(i);
       if (item instanceof ErrorResponse) {
@@ -142,7 +166,8 @@
   public ErrorResponseList slice(int begin, int end) {
     final UntypedList currentUntyped = getUntypedList();
     // startRange and endRange normalize the bounds first, so the capacity end - begin uses the
-    // normalized values, e.g. 2 and 5 give capacity 3.
+    // normalized values, e.g. 2 and 5 give capacity 3. addRange copies without validating again:
+    // every insert path validates, so the elements here have already passed the check.
     begin = currentUntyped.startRange(begin);
     end = currentUntyped.endRange(end);
     @NonNull @NotNull final ErrorResponseList result = new ErrorResponseList(end - begin);
@@ -155,6 +180,25 @@
     return new GenericList<>(this);
   }
 
+  /**
+   * Runs every element of items through validate, in order, and collects the returned values in
+   * a new list sized to items. Nothing is written to this list, so when validate rejects an
+   * element the caller's insert never starts. The length is read once up front, which keeps the
+   * snapshot fixed when items is this list.
+   */
+  @NonNull @NotNull
+  private ErrorResponseList validatedItems(@NonNull @NotNull ErrorResponseList items) {
+    @NonNull @NotNull final UntypedList itemsUntyped = items.getUntypedList();
+    final int len = itemsUntyped.length();
+    @NonNull @NotNull final ErrorResponseList staged = new ErrorResponseList(len);
+    @NonNull @NotNull final UntypedList stagedUntyped = staged.getUntypedList();
+    for (int i = 0; i < len; ++i) {
+      final ErrorResponse item = Any_as_data_ErrorResponse.cast(itemsUntyped.get(i));
+      stagedUntyped.add(validate(item));
+    }
+    return staged;
+  }
+
   public ErrorResponseList() {
     // Default capacity 4, as in the other typed lists.
     this(4);
